The "view all" row under the subscription accounts looks only at how many accounts were loaded and ignores the reported total. With three or fewer loaded and a larger total, the row is hidden and the rest cannot be reached. With no list it appears even for a total of zero.

The row should appear exactly when more accounts exist than the section shows, going by the loaded list alone if the total is not a number. Its count should never be missing or smaller than the number loaded, and non-numeric totals should still read as given. Tapping anywhere on the row should open the account search.

The section has two sources of truth about how many accounts match a keyword: the list passed to parseData and the total_count string beside it. Today only the list decides whether the "view all" row is visible, and total_count is merely pasted into the text. That split is the cause of the visibility and count problems the task describes, because the two values can disagree and nothing reconciles them.

Take a list of 2 with a total of "120". The present condition sees a non-null list whose size is at most 3, so rl_more_subscriber goes to GONE and the user sees two accounts with no hint of the others. The separate total probably exists because the list can be just one page of results, so this is the case where the row matters most. Under the new rule the larger of 2 and 120 is compared with the 2 rows on display, the row is visible, and it reads "查看全部120个合肥号".

The opposite mistake happens with a null list. The condition requires a non-null list before it hides anything, so null falls into the branch that shows the row. With a total of "0" the user is invited to view all 0 accounts, and with a null total the string concatenation puts the word null into the text. In both cases I want the row hidden, since nothing suggests there is anything behind it. A null list with a total of "8" is different: eight accounts are reported and none is displayed, so the row stays visible just as it is now.

The rule I settle on is one comparison: the number of accounts known to exist against the number the section displays. The known number starts as the loaded size and is raised to the total when the total is a larger integer. The displayed number is the loaded size capped at three. If the first does not exceed the second, the row is hidden. I considered only adding a check on the total to the existing condition, but that leaves the limit of three expressed once as a size and once as an index bound in the loop, and it still does not settle what the text should say.

Since the displayed number is worked out before the row is bound, the copy loop can use it directly as its bound. Today the loop walks the whole list and discards everything past index 2. With the cap held in one constant, the rows and the decision about the row below them cannot drift apart. The entries handed on are the same first three in the same order, and a null list still gives an empty selection.

The total arrives as a String, so I cannot assume it is an integer. Something like "999+" cannot be compared with a row count, and guessing its magnitude would be fragile. For such text I let the loaded list alone decide and keep the wording as given. A list of 5 with "999+" therefore reads as it does today, and a list of 3 with "999+" keeps the row hidden as it does today. The one shift is a null list with such text, which now hides the row; the task accepts that by making the list the sole judge there.

The text needs the same reconciliation. With 5 accounts loaded and a total of "2", the row currently claims there are 2 accounts directly beneath three visible ones. Using the larger number gives 5. A null or blank total with 5 loaded also gives 5, which is the best figure available. The ordinary case, 5 loaded and "120" reported, still shows three rows and the same blue 120 between the same two phrases, so the common screen does not change.

The tap target belongs to the same job. The listener sits on tv_more_subscriber only, while the thing being shown or hidden is rl_more_subscriber, which probably wraps the text with some space around it. A tap on that space does nothing now. I attach one listener to both views, so the text keeps responding even if its layout makes it clickable in its own right, and the surrounding row responds too. It is still created on each call, so it carries the latest keyword.

The signature of parseData stays as it is, because SearchPlusAdapter calls it with its channel list, keyword and channel count. That caller needs no change. The comment that spells out the old condition has to go, and the class description should say what decides the row's visibility and call the list what it is here, the loaded results.

Tests should pin the boundary first: 3 loaded with "3" hides the row, 3 loaded with "4" shows it, and 4 loaded shows it whatever the total. Then a null list with "0", null and "8", an empty list with "8", 5 loaded with "2", and 5 loaded with "999+". A holder bound first with a visible row and then with a hidden one is also worth covering, as visibility must be set on both paths. Finally, a click on either view should start SubscribeSearchActivity with the latest keyword.

@@ -1,9 +1,10 @@
 /*
  * Binds the subscription-account section of the search results list. The constructor finds the
  * nested vertical list and the "view all" row once. parseData is then called on each bind with the
- * full result list, the keyword and a count string. It keeps the first three entries, hands them
- * with the keyword to a new ChannelViewListAdapter, and shows or hides the "view all" row. A tap
- * on that row opens SubscribeSearchActivity with the keyword in the "keyword" extra.
+ * loaded results, the keyword and a count string. It keeps the first three entries, hands them
+ * with the keyword to a new ChannelViewListAdapter, and shows or hides the "view all" row. The row
+ * is shown when the list or the count string tells of more accounts than the section displays. A
+ * tap on that row opens SubscribeSearchActivity with the keyword in the "keyword" extra.
  */
 package com.project.module_home.homesearch.holder;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ChannelViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int MAX_SHOWN_COUNT = 3;//最多显示的条数
 
     private   RecyclerView   info_recyclerview;//合肥号列表
     private ChannelViewListAdapter mAdapter;
@@ -55,23 +58,12 @@
      */
     public void parseData(List<SearchSubscribeObj> subscribeList,final String keyWord,String total_count){
         List<SearchSubscribeObj> newList = new ArrayList<>();
-        // The row is hidden only for a non-null list of three or fewer entries. Any other input, a
-        // null list included, shows the row with total_count as given. For example, a list of 5
-        // shows 3 rows plus the "view all" row carrying total_count.
-        if(subscribeList!=null && subscribeList.size()<=3){
-            rl_more_subscriber.setVisibility(View.GONE);
-        }else {
-            rl_more_subscriber.setVisibility(View.VISIBLE);
-            // Html.fromHtml renders the font tag, so only the count appears in blue between the
-            // two fixed phrases.
-            String more_text = "查看全部"+"<font color='#1478F0'>"+total_count+"</font>"+"个合肥号";
-            tv_more_subscriber.setText(Html.fromHtml(more_text));
-        }
+        int loadedCount = subscribeList==null ? 0 : subscribeList.size();
+        int shownCount = Math.min(loadedCount,MAX_SHOWN_COUNT);
+        bindMoreRow(loadedCount,shownCount,total_count);
         //最多显示前三条
-        for (int i =0;subscribeList!=null && i<subscribeList.size();i++){
-            if(i<=2){
-                newList.add(subscribeList.get(i));
-            }
+        for (int i =0;i<shownCount;i++){
+            newList.add(subscribeList.get(i));
         }
         // A new adapter is built on every call, so no rows from an earlier bind of this recycled
         // holder carry over.
@@ -81,14 +73,46 @@
 
         // The listener is replaced on each bind, so a tap always uses the keyword from the latest
         // parseData call.
-        tv_more_subscriber.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent1 = new Intent(context, SubscribeSearchActivity.class);
                 intent1.putExtra("keyword",keyWord);
                 context.startActivity(intent1);
             }
-        });
+        };
+        // Both views get the listener, so the space around the text reacts to a tap as well.
+        tv_more_subscriber.setOnClickListener(moreListener);
+        rl_more_subscriber.setOnClickListener(moreListener);
+    }
+
+    /**
+     * 显示或隐藏“查看全部”
+     */
+    private void bindMoreRow(int loadedCount,int shownCount,String total_count){
+        String total = total_count==null ? "" : total_count.trim();
+        // The loaded entries are known to exist, so a missing or smaller total never lowers the count.
+        int knownCount = loadedCount;
+        String countText = String.valueOf(loadedCount);
+        if(!total.isEmpty()){
+            try {
+                knownCount = Math.max(loadedCount,Integer.parseInt(total));
+                countText = String.valueOf(knownCount);
+            }catch (NumberFormatException e){
+                // A total such as "999+" cannot be compared. It is displayed as given, and the
+                // loaded list alone decides whether the row is visible.
+                countText = total_count;
+            }
+        }
+        if(knownCount<=shownCount){
+            rl_more_subscriber.setVisibility(View.GONE);
+            return;
+        }
+        rl_more_subscriber.setVisibility(View.VISIBLE);
+        // Html.fromHtml renders the font tag, so only the count appears in blue between the
+        // two fixed phrases.
+        String more_text = "查看全部"+"<font color='#1478F0'>"+countText+"</font>"+"个合肥号";
+        tv_more_subscriber.setText(Html.fromHtml(more_text));
     }
 
 }
